Zipping an array of singles handles bad input differently from zipping a list. An empty array hands the observer a subscription and then nothing, so it waits forever. A null as the only entry throws out of the subscribe call, and a null further along is noticed only after earlier sources have started work. Array input should follow the list rules: fail through the observer with the same exception types, before any source is subscribed, judged on the entries as they stand at subscription. For both inputs, a null entry should be reported only once, even if the observer's own error callback throws.

This operator has two ways of zipping singles: kind 3 takes an array, and every other kind that is not 0, 1 or 2 takes an ArrayList. Both combine results through the same Zipper, so a caller has every reason to expect them to treat the same bad input alike. They do not, and the array side is the weaker one.

The empty array is the worst case. Kind 3 only asks whether length differs from 1, so a length of 0 goes into the combiner branch. A CombinedObserver is built for 0 sources, observer.onSubscribe(combined) is called, the loop runs zero times and the method returns. No source was subscribed, so nothing is left to deliver a value or an error, and the observer most likely waits until someone disposes it. The list path already has an answer: count == 0 gives onSubscribe with the disposed placeholder and then onError with a NoSuchElementException.

A null entry goes wrong in two separate ways. With an array of exactly one null, the code goes straight to sources[0].subscribe and dereferences null, so a NullPointerException leaves subscribeActual and the observer gets neither onSubscribe nor onError. With an array such as { a, b, null }, a and b are subscribed first, and only at index 2 does the combiner get setError with "One of the sources is null". Whatever work a and b start on subscription is already under way for a zip that could never succeed.

The list path checks for null while it collects, before subscribing to anything, which is the better order. It has a flaw of its own, though. The null entry is reported to the observer inside the try block. If the observer's onError throws there, the catch (Throwable e) below picks that exception up, and unless it is fatal the observer receives a second onSubscribe and a second onError. An observer should see one of each at most.

So I want one rule for both inputs: settle the sources first, report any failure once through onSubscribe and onError, and only then subscribe. The part that acts on settled sources is identical for both kinds apart from the function used for a lone source, so it belongs in one private method, subscribeZip, which takes the observer, the sources and how many of them count.

The lone-source shortcut needs care. Kind 3 maps the value through SingleArrayFunction(19, this), while the list kinds use MultiTypeHandler(13, this). They probably do equivalent work, but I have no need to rely on that, so subscribeZip picks between them by kind and each input keeps the function it has today. I build the DispatchHolder inside each arm of the conditional so that I assume nothing about a type shared by the two functions.

For early failures I add a small static method, reportEarlyFailure, which calls onSubscribe with NoOpDisposable.INSTANCE and then onError. The pair is written out four times at present, including in kind 0 where the collection factory throws. Sending every one through the same method keeps the ordering rule in one place and leaves kind 0 with the same two calls in the same order.

The alternative closest to hand is to add a length == 0 check and a null check on sources[0] to the array branch and leave the rest. That cures the hang and the escaping exception, but a null at index 2 would still be found only after a and b had been subscribed, and the two zip loops would remain free to drift apart again. The opposite choice, turning the array into a list and falling into the default branch, would swap the function used for a single source, which I do not want to touch.

The array is cloned before it is checked. Once the check and the subscription are separate passes, a caller, or a source reacting to its own subscription, could overwrite an entry between them, and a null would slip past the check. With a copy, the entries checked are exactly the entries subscribed. The visible consequence is that replacing an array element while the zip is still subscribing no longer has any effect on that subscription. The list path already works from its own buffer, so this is one more point where the two agree.

For the list, the null case becomes a throw of the same NullPointerException with the same text, and the existing catch reports it. That exception is not one that throwIfFatal rethrows, so the observer still gets the disposed placeholder followed by the error. The difference is that the notification now happens in the catch block, outside the try, so an exception from the observer's own onError leaves the method and is not fed back to it. I could move the null check into subscribeZip instead, but then the list would be read to the end before a null was noticed, and an element of the wrong type after the null would change which error is reported. Throwing at the point of discovery keeps that order.

Two inputs show the effect. For kind 3 with new SingleOperation[0], the observer today gets onSubscribe(combined) and nothing more; afterwards it gets onSubscribe(NoOpDisposable.INSTANCE) and onError with a NoSuchElementException. For kind 3 with { a, null }, today a is subscribed and then setError(1, ...) is called; afterwards a is never subscribed, and the observer gets the disposed placeholder and the NullPointerException carrying "One of the sources is null".

Valid input keeps its path. With two or more non-null entries, a CombinedObserver is created with the same count and Zipper, it is passed to onSubscribe before any source is subscribed, and the loop still stops as soon as combined.isDisposed() is true. I know the image edit task builds this operator with kind 4 over its task states; that goes through the list path, where an empty list still fails with a NoSuchElementException and a single entry still goes through MultiTypeHandler.

I leave some things alone on purpose. A kind 3 source that is itself null, or not an array of singles, still throws out of subscribeActual, because the cast and the clone sit outside any try. That is a construction mistake and a different question from what the array holds. The class comment does need extending, since the rule about copying and checking sources now holds for both zips and is worth stating at the top.

Tests should pin the array cases: an empty array gives exactly one onSubscribe and one NoSuchElementException; an array holding only null gives a NullPointerException through onError with nothing thrown to the caller; and { a, null } leaves a unsubscribed. For the list, an observer whose onError throws should record a single onSubscribe and a single onError for a null entry. One case per kind with a lone valid source and one with two sources should confirm that the zipped value still arrives, and a first source that fails synchronously should leave the second unsubscribed.

@@ -2,8 +2,10 @@
  * A Single operator whose subscription behaviour depends on kind. Kind 0 collects an
  * ObservableStream into a collection created by the factory. Kinds 1 and 2 wrap one single source
  * in a forwarding or relay observer. Kind 3 zips an array of singles, and any other kind zips
- * singles taken from an ArrayList, combining results with the factory as a Zipper. Failures that
- * happen before subscribing are reported through onSubscribe with a disposed placeholder, followed
+ * singles taken from an ArrayList, combining results with the factory as a Zipper. Both zips copy
+ * and check their sources before subscribing to any of them: having no sources fails with
+ * NoSuchElementException, and a null entry fails with NullPointerException. Failures that happen
+ * before subscribing are reported once, through onSubscribe with a disposed placeholder, followed
  * by onError.
  */
 package unnamed;
@@ -39,9 +41,7 @@
    @Override
    public final void subscribeActual(ResultObserver observer) {
       int kind = this.kind;
-      NoOpDisposable disposed = NoOpDisposable.INSTANCE;
       Object factory = this.factory;
-      int index = 0;
       Object source = this.source;
       switch (kind) {
          case 0: {
@@ -53,9 +53,7 @@
             } catch (Throwable e) {
                // throwIfFatal rethrows fatal errors; all other errors go to the observer.
                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-               // onSubscribe must reach the observer before onError.
-               observer.onSubscribe(disposed);
-               observer.onError(e);
+               reportEarlyFailure(observer, e);
                return;
             }
             ((ObservableStream) source).subscribe(new CollectionObserver(2, observer, collection));
@@ -68,27 +66,15 @@
             ((SingleOperation) source).subscribe(new RelayObserver(3, this, observer, false));
             return;
          case 3: {
-            SingleOperation[] sources = (SingleOperation[]) source;
-            int length = sources.length;
-            // A single source skips the combiner and maps its value through a function instead.
-            if (length != 1) {
-               CombinedObserver combined = new CombinedObserver(observer, length, (Zipper) factory);
-               observer.onSubscribe(combined);
-               // Subscribing stops once the combiner is disposed, e.g. after an earlier source
-               // fails synchronously.
-               for (; index < length && !combined.isDisposed(); index++) {
-                  SingleOperation single = sources[index];
-                  if (single == null) {
-                     // A null entry reports an error at its index and returns, so later sources
-                     // are never subscribed.
-                     combined.setError(index, new NullPointerException("One of the sources is null"));
-                     return;
-                  }
-                  single.subscribe(combined.observers[index]);
+            // The copy ensures that the entries checked here are the ones subscribed to later.
+            SingleOperation[] sources = ((SingleOperation[]) source).clone();
+            for (SingleOperation single : sources) {
+               if (single == null) {
+                  reportEarlyFailure(observer, new NullPointerException("One of the sources is null"));
+                  return;
                }
-               return;
             }
-            sources[0].subscribe(new DispatchHolder(29, observer, new SingleArrayFunction(19, this)));
+            subscribeZip(observer, sources, sources.length);
             return;
          }
          default: {
@@ -102,10 +88,8 @@
                while (iterator.hasNext()) {
                   SingleOperation single = (SingleOperation) iterator.next();
                   if (single == null) {
-                     NullPointerException e = new NullPointerException("One of the sources is null");
-                     observer.onSubscribe(disposed);
-                     observer.onError(e);
-                     return;
+                     // The catch below reports this, so the observer is called outside the try.
+                     throw new NullPointerException("One of the sources is null");
                   }
                   if (count == sources.length) {
                      sources = Arrays.copyOf(sources, (count >> 2) + count);
@@ -116,27 +100,43 @@
                }
             } catch (Throwable e) {
                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-               observer.onSubscribe(disposed);
-               observer.onError(e);
+               reportEarlyFailure(observer, e);
                return;
             }
-            // An empty list fails with NoSuchElementException, and exactly one source bypasses the
-            // combiner.
-            if (count == 0) {
-               NoSuchElementException e = new NoSuchElementException();
-               observer.onSubscribe(disposed);
-               observer.onError(e);
-            } else if (count == 1) {
-               sources[0].subscribe(new DispatchHolder(29, observer, new MultiTypeHandler(13, this)));
-            } else {
-               CombinedObserver combined = new CombinedObserver(observer, count, (Zipper) factory);
-               observer.onSubscribe(combined);
-               for (; index < count && !combined.isDisposed(); index++) {
-                  sources[index].subscribe(combined.observers[index]);
-               }
-            }
+            subscribeZip(observer, sources, count);
             return;
          }
       }
    }
+
+   /**
+    * Zips the first count entries of sources, which must already be checked for null.
+    */
+   private void subscribeZip(ResultObserver observer, SingleOperation[] sources, int count) {
+      if (count == 0) {
+         reportEarlyFailure(observer, new NoSuchElementException());
+         return;
+      }
+      // A single source skips the combiner and maps its value through a function instead.
+      if (count == 1) {
+         DispatchHolder mapped = this.kind == 3
+            ? new DispatchHolder(29, observer, new SingleArrayFunction(19, this))
+            : new DispatchHolder(29, observer, new MultiTypeHandler(13, this));
+         sources[0].subscribe(mapped);
+         return;
+      }
+      CombinedObserver combined = new CombinedObserver(observer, count, (Zipper) this.factory);
+      observer.onSubscribe(combined);
+      // Subscribing stops once the combiner is disposed, e.g. after an earlier source fails
+      // synchronously.
+      for (int index = 0; index < count && !combined.isDisposed(); index++) {
+         sources[index].subscribe(combined.observers[index]);
+      }
+   }
+
+   private static void reportEarlyFailure(ResultObserver observer, Throwable error) {
+      // onSubscribe must reach the observer before onError.
+      observer.onSubscribe(NoOpDisposable.INSTANCE);
+      observer.onError(error);
+   }
 }
